The success handler for the shop review list does everything in one long block. It reaches the returned shop through three different paths. It reads the response result twice more through the full response even though a local for it already exists. The one-decimal rounding rule sits inline, mixed in with widget updates.

The handler should be easier to follow. The header summary and the list refresh should read as separate steps, and the rounding rule should be stated once. What appears on screen must not change: rating bar, rating text, review count label, merged list and status text.

Today `onSuccess` casts the response and, when it is not null, runs everything inside one branch. It stores `shopReviewListModelResponse.result.shop` into `ShopReviewListFragment.getReviewList(fragment).shop`. It then computes the rounded rating from `ShopReviewListFragment.getReviewList(fragment).shop.reviewPoint` and builds the count label from `ShopReviewListFragment.getReviewList(fragment).shop.reviewCount`. After that it declares `ShopReviewListModel result` and passes `result.items` to the merge strategy. For the status text it goes back to `shopReviewListModelResponse.result.reviewedByUser`.

So the same model is reached three ways, and the shop is re-read through the fragment accessor twice, right after being written there. Nothing is wrong with the output. The cost is reading effort. A reader has to confirm that all these paths lead to the same objects. The header update and the list update are also tangled together with the rounding arithmetic in one indented block.

I want `onSuccess` to become a short sequence of steps:
- take `result` once,
- store `result.shop` on the review list,
- update the rating summary,
- refresh the reviews,
- set the status text from `result.reviewedByUser`.

To get there, I move the `result` declaration ahead of everything else. The existing line declaring it can stay exactly where it is once the inline header code above it is gone.

The header work becomes a private `showRating(ShopReviewListModel)`. It reads `result.shop.reviewPoint` and `result.shop.reviewCount` directly instead of going back through `getReviewList(fragment)`. The assignment just before the call stores that same `result.shop`. As long as `getReviewList` returns the same list object on each call, which it almost certainly does, the values read are identical. The merge, `setItems(fragment.reviewList)` and `notifyDataSetChanged()` become `showReviews(ShopReviewListModel)`. The comment about the adapter receiving `fragment.reviewList` rather than `result.items` moves with them, because it is still true there.

The rounding becomes a static `roundToOneDecimal(double)`. I take a `double` parameter rather than `float` because I don't want to depend on the exact declared type of `reviewPoint`. The old code casts it to `float`, so it may be a double. A double parameter accepts a float, int or double by widening. Inside, the body keeps the original expression shape: `Math.round(10f * (float) value) / 10f`. A float widened to double and narrowed back is exact, so the result matches the old inline computation bit for bit.

I considered another approach: flip the null check into an early return so the whole body loses a level of indentation. That would rewrite every line in the method and make the preserved comment about null responses harder to keep next to its check. Keeping the `if` block and shrinking its contents is the smaller, clearer move. I also considered keeping the shop reads going through `getReviewList(fragment).shop` inside the helper, but reading from `result` is what removes the duplication.

Worked examples. Take a response whose shop has `reviewPoint` 4.26 and `reviewCount` 12. Today the code computes 10f × 4.26 ≈ 42.6, `Math.round` gives 43, and dividing by 10f gives 4.3. The rating bar gets 4.3, the rating text "4.3", and the count label "12 " followed by the `shopreview_reviews` string. With the helpers, `roundToOneDecimal(4.26)` goes through the same float arithmetic and yields 4.3, and `showRating` sets the same three widgets in the same order. A `reviewPoint` of 3.0 gives 3.0 on both paths. The count label still concatenates `String.valueOf(reviewCount)` with a space and the resource string.

Ordering and edge cases stay as they were:
- The shop is still assigned before any widget reads it.
- The merge still runs before the adapter is handed `fragment.reviewList`.
- The status text is still set last.
- A null response still skips everything.

`onFinally` is untouched. The constructor, the `fragment` and `type` fields, and the public class name stay as they are, so the fragment's `new ShopReviewListResultListener(this, getActivity(), this, reqType)` keeps compiling and behaving the same. All new methods are private, so nothing outside depends on them. `showRating` still calls `fragment.getActivity()` without a check, exactly as the inline code did, so its behaviour on a detached fragment does not change.

A test should pin down `roundToOneDecimal` with values around the rounding boundary, such as 4.26 giving 4.3 and 4.24 giving 4.2. It should also check that the rating bar and rating text receive the same rounded value. A second test should feed a response through `onSuccess` and check three things: the fragment's review list holds the returned shop, the count label reads the count plus the reviews string, and the adapter receives the merged `fragment.reviewList`.

@@ -34,6 +34,14 @@
         type = reqType;
     }
 
+    /**
+     * Rounds to one decimal. For example, a reviewPoint of 4.26 gives 42.6, Math.round makes 43,
+     * and dividing by 10 gives 4.3.
+     */
+    private static float roundToOneDecimal(double value) {
+        return Math.round(10f * (float) value) / 10f;
+    }
+
     @Override
     public final void onSuccess(Object response) {
         ShopReviewListModelResponse shopReviewListModelResponse =
@@ -41,28 +49,11 @@
         // A null response skips every update, leaving the previous shop, counts and list on
         // screen.
         if (shopReviewListModelResponse != null) {
-            ShopReviewListFragment.getReviewList(fragment).shop =
-                    shopReviewListModelResponse.result.shop;
-            // Rounds to one decimal. For example, a reviewPoint of 4.26 gives 42.6, Math.round
-            // makes 43, and dividing by 10 gives 4.3. That one value feeds both the bar and the
-            // text.
-            float rating = Math.round(10f *
-                    (float) ShopReviewListFragment.getReviewList(fragment).shop.reviewPoint) / 10f;
-            ShopReviewListFragment.getRatingBar(fragment).setRating(rating);
-            ShopReviewListFragment.getReviewCountText(fragment).setText(
-                    String.valueOf(ShopReviewListFragment.getReviewList(fragment).shop.reviewCount)
-                            + " " + fragment.getActivity().getResources().getString(R.string.shopreview_reviews));
-            ShopReviewListFragment.getRatingText(fragment).setText(String.valueOf(rating));
-
             ShopReviewListModel result = shopReviewListModelResponse.result;
-            fragment.mergeStrategy.merge(result.items, type);
-            // The adapter gets fragment.reviewList, not result.items, so it shows whatever the
-            // merge left in that list.
-            fragment.adapter.setItems(fragment.reviewList);
-            fragment.adapter.notifyDataSetChanged();
-
-            ShopReviewListFragment.setStatusText(fragment,
-                    shopReviewListModelResponse.result.reviewedByUser);
+            ShopReviewListFragment.getReviewList(fragment).shop = result.shop;
+            showRating(result);
+            showReviews(result);
+            ShopReviewListFragment.setStatusText(fragment, result.reviewedByUser);
         }
     }
 
@@ -74,4 +65,28 @@
             ShopReviewListFragment.getSwipeRefresh(fragment).setRefreshing(false);
         }
     }
+
+    /**
+     * Updates the rating bar, rating text and review count label from the returned shop. One
+     * rounded value feeds both the bar and the text.
+     */
+    private void showRating(ShopReviewListModel result) {
+        float rating = roundToOneDecimal(result.shop.reviewPoint);
+        ShopReviewListFragment.getRatingBar(fragment).setRating(rating);
+        ShopReviewListFragment.getReviewCountText(fragment).setText(
+                String.valueOf(result.shop.reviewCount)
+                        + " " + fragment.getActivity().getResources().getString(R.string.shopreview_reviews));
+        ShopReviewListFragment.getRatingText(fragment).setText(String.valueOf(rating));
+    }
+
+    /**
+     * Merges this page of reviews by request type and refreshes the adapter.
+     */
+    private void showReviews(ShopReviewListModel result) {
+        fragment.mergeStrategy.merge(result.items, type);
+        // The adapter gets fragment.reviewList, not result.items, so it shows whatever the
+        // merge left in that list.
+        fragment.adapter.setItems(fragment.reviewList);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
